The playback queue drops work without saying so. A shutdown discards waiting announcements, and stale synthesis results or playback completions are ignored, and none of it is logged. Synthesis time and the start of the gap are not recorded either. When announcements go missing or arrive late, the debug log should show why.

The queue already logs a few things at debug level: coalescing in `enqueue`, the start of synthesis in `tryPump`, and synthesis failures at error level. The paths that actually lose or delay announcements are silent. `shutdown` clears `BUFFER`, resets `phase` and bumps `generation` without logging. The synthesis callback returns early when `phase != Phase.SYNTHESIZING || startedIn != generation`, and the playback callback returns early when `phase != Phase.PLAYING`. When playback ends, `gapTicksRemaining` is set from config and nothing is logged. From the log, an announcement that never plays looks the same as one that is still waiting.

I want one debug line at each of these decision points, using the existing `[CLIENT/TTS]` prefix and `TrainStationAnnouncements.LOGGER`. Another option would be a periodic tick-based state dump from `onClientTick`, but that would be noisy and would still not say which entry was dropped or why. Logging at the branches ties each message except the shutdown one to a train id and to the state that caused the outcome. For synthesis timing I capture `System.nanoTime()` next to `startedIn`. The callback is a lambda, so the value has to be effectively final, just like `startedIn`.

In `shutdown` I read the buffer size and the current phase before clearing, because after `BUFFER.clear()` both would read as empty or idle. The playback completion log reports the configured gap as it stands, even when it is zero or negative, since that value decides whether `tryPump` runs at once. Nothing about behaviour changes: the order of assignments, the early returns and the pump calls all stay the same, and the messages are debug-only. No setting or protocol is touched.

For example, if `shutdown` arrives while one clip is PLAYING and two entries are waiting, nothing is logged today. Afterwards the log says it shut down in phase PLAYING and discarded 2. If a synthesis started under generation 0 completes after a shutdown, so `generation` is 1, it is dropped silently today. It will then log a stale-result line showing generation 0 against 1. A test could attach a log appender and check these messages for a shutdown during synthesis.

@@ -66,12 +66,15 @@
 
     public static void shutdown() {
         runOnMainThread(() -> {
+            int discarded = BUFFER.size();
+            Phase interrupted = phase;
             BUFFER.clear();
             phase = Phase.IDLE;
             gapTicksRemaining = 0;
             // Bumping the generation makes any synthesis callback still in flight see a mismatch
             // with its captured startedIn and drop its result.
             generation++;
+            TrainStationAnnouncements.LOGGER.debug("[CLIENT/TTS] Queue shut down in phase {}, discarded {} waiting announcement(s)", interrupted, discarded);
         });
     }
 
@@ -102,12 +105,15 @@
         // Captured so the completion callback can tell whether a shutdown happened while synthesis
         // was running.
         int startedIn = generation;
+        long startedAt = System.nanoTime();
         TrainStationAnnouncements.LOGGER.debug("[CLIENT/TTS] Queue synthesizing for train {} ({} waiting)", entry.trainId(), BUFFER.size());
 
         TtsSynthesizer.synthesize(entry.text()).whenComplete((path, error) -> runOnMainThread(() -> {
             // Drops the result if the phase has moved on or a shutdown came in between. The
             // generation check also catches a newer entry that has since reached SYNTHESIZING.
             if (phase != Phase.SYNTHESIZING || startedIn != generation) {
+                TrainStationAnnouncements.LOGGER.debug("[CLIENT/TTS] Dropping stale synthesis result for train {} (phase {}, generation {} now {})",
+                        entry.trainId(), phase, startedIn, generation);
                 return;
             }
             if (error != null) {
@@ -119,14 +125,19 @@
             }
 
             phase = Phase.PLAYING;
+            TrainStationAnnouncements.LOGGER.debug("[CLIENT/TTS] Queue playing train {} after {} ms of synthesis",
+                    entry.trainId(), (System.nanoTime() - startedAt) / 1_000_000L);
             AnnouncementAudioPlayer.play(entry.trainId(), path, () -> runOnMainThread(() -> {
                 if (phase != Phase.PLAYING) {
+                    TrainStationAnnouncements.LOGGER.debug("[CLIENT/TTS] Ignoring playback completion for train {} in phase {}", entry.trainId(), phase);
                     return;
                 }
                 phase = Phase.IDLE;
                 // A gap of zero or less pumps immediately, because onClientTick only acts while
                 // the counter is above zero.
                 gapTicksRemaining = TSAConfig.TTS_MIN_GAP_TICKS.get();
+                TrainStationAnnouncements.LOGGER.debug("[CLIENT/TTS] Playback finished for train {}; gap {} tick(s), {} waiting",
+                        entry.trainId(), gapTicksRemaining, BUFFER.size());
                 if (gapTicksRemaining <= 0) {
                     tryPump();
                 }
